JSON responses are always decoded as UTF-8, even when the server's Content-Type header names another charset such as GBK. When that happens, Chinese text in the parsed object comes out garbled, or Gson fails on the mangled text. The request should decode the body with the charset the response declares. It should fall back to UTF-8 when the header names no charset, or names one the device cannot decode. Responses that are UTF-8 today, or that declare no charset, must parse exactly as before.

Right now `parseNetworkResponse` builds the JSON string with `new String(response.data, "UTF-8")`. Its own comment says the body is decoded as UTF-8 whatever charset the response headers name. That choice is hard-coded. Whatever the server puts in `Content-Type` is ignored, so any backend that answers in a non-UTF-8 encoding hands Gson the wrong characters.

Here is a concrete case. Suppose the server sends `Content-Type: application/json; charset=GBK` and the body contains a user name in Chinese. The GBK bytes are not valid UTF-8. The decoder replaces them with U+FFFD, so the `VerifyUserInfo` object that `UserManager` receives carries replacement characters instead of the name. If a multi-byte sequence happens to swallow a quote or a brace, Gson throws `JsonSyntaxException`. The caller then gets a `ParseError` for a response that was perfectly well formed. With the charset read from the header, the same bytes decode as GBK and the name comes through intact.

The obvious alternative is Volley's `HttpHeaderParser.parseCharset`. The single-argument form defaults to ISO-8859-1 when no charset is given. That would break every current response that relies on the UTF-8 default, which is probably most of them. The two-argument overload with a default is not present in every Volley release this project might build against. I would rather not depend on it. A small private helper in this class keeps the behaviour explicit and independent of the library version. It only needs `java.nio.charset.Charset` from the standard library.

The helper has to find the `Content-Type` header without relying on its exact case. Depending on the HTTP stack, `response.headers` may be a plain case-sensitive map. Servers and proxies send `content-type` as well as `Content-Type`. So I walk the entries and compare keys with `equalsIgnoreCase`. Comparing against the literal also handles the null key some stacks use for the status line, because `equalsIgnoreCase(null)` is simply false. A null header map falls straight back to the default.

Parsing the value works like this. I split on `;`, skip the media type itself, and split each remaining parameter on the first `=`. I match the name `charset` case-insensitively and trim whitespace around both halves. I also strip one pair of surrounding double quotes, since `charset="utf-8"` is legal. I stop at the first `charset` parameter, as a second one would be malformed anyway.

Unknown or garbage charset names need care. Passing a name like `x-unknown` straight to `new String` would throw `UnsupportedEncodingException`, and that currently becomes a `ParseError`. Failing a request only because a server mislabels its encoding is worse than decoding it as UTF-8, which is what the code does today. So the helper checks `Charset.isSupported` first. That method throws `IllegalCharsetNameException` for syntactically bad names, and an empty name counts as illegal too. I wrap the check so both cases report unsupported, and the code then uses the UTF-8 default.

The default itself becomes a private constant, `DEFAULT_CHARSET`, so the fallback value is stated once. The comment in `parseNetworkResponse` that promises UTF-8 regardless of headers becomes false. I replace it with one that describes the new rule. The catch of `UnsupportedEncodingException` stays. `new String(byte[], String)` still declares it, and the comment about both failures turning into a `ParseError` remains accurate. In practice that branch is now reached far less often, because unsupported names never get that far.

Some examples show what stays the same. A header of `application/json` with no parameters gives UTF-8 before and after. `application/json;charset=UTF-8` gives UTF-8 both ways. A response with no `Content-Type` at all gives UTF-8 both ways. So the existing `UserManager` verification call, and any server answering in UTF-8, sees no difference. Only responses that explicitly declare another supported encoding change behaviour, and for those the change is the fix. A response declaring `charset=latin-9000` now decodes as UTF-8 where before it also decoded as UTF-8, so nothing regresses there either.

Tests should pin down several cases. A GBK body with a GBK header must decode to the original string. A UTF-8 body with no header must still parse. The header name must match in any case, and a quoted charset value must be accepted. An unsupported or malformed charset name must fall back to UTF-8 rather than producing a `ParseError`. A null header map must not throw. `NetworkResponse` can be constructed directly with a byte array and a header map, so these tests are cheap to write against `parseNetworkResponse`.

Nothing else in the class needs to move. Request headers, params and delivery to the listener are untouched. The new helper is private and static, so no caller-visible API changes.

@@ -17,6 +17,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,9 @@
  */
 public class JsonRequest<T> extends
 		Request<T> {
+
+	/** 响应头未指明字符集或字符集不受支持时使用的默认编码 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private final Response.Listener<T> listener;
 	private final Map<String, String> params;
@@ -100,10 +105,11 @@
 			final NetworkResponse response) {
 		Response<T> rs;
 		try {
-			// The body is always decoded as UTF-8, whatever charset the response headers name.
+			// The body is decoded with the charset named in the Content-Type header, or UTF-8 when
+			// the header names none or one this platform cannot decode.
 			String json = new String(
 					response.data,
-					"UTF-8");
+					parseCharset(response.headers));
 			rs = Response.success(
 					gson.fromJson(json, clazz),
 					HttpHeaderParser.parseCacheHeaders(response));
@@ -127,4 +133,49 @@
 		headers.put(headerName, headerValue);
 	}
 
+	/**
+	 * 从响应头的Content-Type中取出字符集,取不到或不受支持时返回默认编码
+	 * 
+	 * @param responseHeaders 响应头
+	 * @return 用于解码响应内容的字符集名
+	 */
+	private static String parseCharset(final Map<String, String> responseHeaders) {
+		if (responseHeaders == null) {
+			return DEFAULT_CHARSET;
+		}
+		String contentType = null;
+		for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+			if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+				contentType = entry.getValue();
+				break;
+			}
+		}
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String[] pair = parts[i].trim().split("=", 2);
+			if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+				String charset = pair[1].trim();
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1);
+				}
+				if (isSupportedCharset(charset)) {
+					return charset;
+				}
+				break;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static boolean isSupportedCharset(final String charset) {
+		try {
+			return charset.length() > 0 && Charset.isSupported(charset);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
 }
